A document's decision-report includes only load if nothing else follows them inside its attributes element. If a custom-properties block comes after an include, the whole set fails to load with an error about included decision reports. A missing id, name, template or property name surfaces as a bare null pointer failure.

Includes and custom properties should load in any order within a document, and only include elements should count as includes. Structural mistakes should raise ScreenLoadingException saying what was expected or missing, in which document once its id is known, and at which line where available, so authors can find the fault.

The trouble sits in parseIncludedDecisionReports. It takes the first include element and then keeps reading until it meets the end tag of attributes, treating every start element on the way as another include. The loop never looks at the element's name. It only asks for the attr attribute and reads its value, so its correctness rests on includes being the last children of attributes, an ordering rule that only a comment states.

Take a document with id d1 whose attributes element holds an include with attr a, followed by a custom-properties block with a property x of value 1. Today the include helper adds a, steps over the include's end tag, and then receives the custom-properties start element. getAttributeByName returns null for attr, reading its value fails, and the catch of Exception turns that into a ScreenLoadingException labelled "included decision reports". The include is fine and so is the block; only their order is wrong, and the message points at neither.

The quieter form of the same fault is an unrelated element that happens to carry an attr attribute. Placed after an include, it is silently recorded as a decision report target. Placed before the first include, it never reaches that helper, because parseDocument dispatches on the local name. The same element therefore means two different things depending on position.

There is a third form. If the first include stands after the end of attributes but still inside the document, the helper waits for an end tag that has already gone by and reads on past the document's own end. custom-properties in that position is dispatched by parseDocument's loop without any such trouble. I want includes to behave the same way, so the boundary has to be the document's end tag, which is what the outer loop already tests.

The root cause is that two loops compete for the same stretch of the stream. parseDocument already peeks at each event, checks the name and picks a helper, so the include helper does not need a loop of its own. I make it consume exactly one include start tag and return the attribute name. parseDocument gathers those names in a list, and the include's end tag falls through to the loop like any other event that is not a start element.

I consider keeping the inner loop and only adding a name check to it. That would stop the false targets, but the loop would still have to do something with a custom-properties element it met, either skip it and lose the properties or call the other helper itself. Either way the dispatch would exist twice. Making the inner loop stop by peeking at the first foreign element is also possible, but then includes split by a custom-properties block would reach the setter twice, and the second call would probably replace the first array.

So the storing step happens once, after the document's end tag is consumed. It runs only when at least one include was found, because today the setter is not called for a document without includes and I have no reason to change that. The array keeps document order. When the locale has no template file doc is null, and the storing helper returns at once; the elements have been consumed by then, so the reader still ends in the right place.

I keep the catch of Exception around building the targets and calling setIncludedDecisionReports. A failure there is reported as a ScreenLoadingException today and should stay one. The missing attr case moves out of that catch, because it can now be described properly before any target is built.

The second half of the work is the messages. parseDocument reads id, name and template straight off getAttributeByName, so a document without a template attribute ends in a null dereference, and the method's catch of XMLStreamException does not cover that. The property name in custom-properties is read the same way. One helper for required attributes serves all five reads, the include's attr among them, and raises ScreenLoadingException naming the element and the attribute. It has to spell out the StAX Attribute type in full, since the plain name Attribute is already taken by the engine's class in this file.

A message without a place is little help in a set with many documents. I read the id first and pass it down, so later complaints can say which document they concern. A property without a name in d1, on line 5, goes from a null pointer failure to "element 'property' has no 'name' attribute in document 'd1' at line 5". If the id itself is missing, the text simply leaves the document part out and gives the line.

The existing mismatch messages benefit from the same position text. Today a root called documents gives "expected element 'document-set'" and nothing more. With the new text it reads "expected element 'document-set' but found element 'documents' at line 1", assuming it stands on the first line. The old wording stays as the beginning of the message, so anyone matching on that prefix still finds it, and the first argument given to the exception does not change.

Line numbers come from the event's own location. StAX allows a reader to have no position, in which case the line number is negative, so I add the line only when a location exists and the number is above zero. For a start tag spread over several lines, the number may be that of its last line, depending on the reader; that is close enough to find the element. I also let the mismatch text cope with a null event, because describing a fault should not itself cause one.

Valid sets should load as before. InterviewRulebase calls parseDocumentSet with the reader, the locale, itself and the container, and that signature stays as it is. Some malformed files now load where they used to abort, which is the point, and an element other than an include that carries attr after an include no longer becomes a target. I leave alone how the properties map is filled and how an entity name is looked up, because neither has anything to do with ordering.

Tests should pin down the orderings first: include then custom-properties, the reverse, and two includes with the block between them, each giving the same properties and the includes in document order. Then an include after the end of attributes with a second document following, to show that the second one still loads, and an unrelated element with attr after an include, which must not be counted. The same mixed order with no template file should leave that document out and still read the next. Finally each missing attribute should give a ScreenLoadingException whose text holds the element, the attribute and, apart from a missing id, the document id.

@@ -5,7 +5,9 @@
  * decision-report includes and custom properties into that template. Each step relies on the
  * reader sitting exactly where the previous step stopped: the loops examine an event via the true
  * flag, and then the helper reads that same start element again through getStartElement. Stream
- * errors and structural mismatches surface as ScreenLoadingException.
+ * errors and structural mismatches surface as ScreenLoadingException; a mismatch names the
+ * document it was found in, once its id is known, and the line, if the reader tracks lines. The
+ * includes and custom properties of a document may come in any order.
  */
 package com.oracle.determinations.interview.engine.docgen;
 
@@ -112,7 +114,7 @@
       // Only the first significant event may open document-set; anything else aborts loading.
       if (!XMLEventUtils.isStartEventForTag(event, XmlDocumentSetEl))
       {
-        throw new ScreenLoadingException("document set", "expected element '" + com.oracle.determinations.interview.engine.docgen.LocalDocumentSetXmlReader.XmlDocumentSetEl + "'");
+        throw new ScreenLoadingException("document set", "expected element '" + XmlDocumentSetEl + "'" + describeMismatch(event, null));
       }
 
       //get the document elements
@@ -151,13 +153,13 @@
     try
     {
       //get the document element
-      StartElement docEl = getStartElement(xr, XmlDocumentEl);
-
-      // id, name and template are required; getAttributeByName returns null for an absent
-      // attribute, so reading its value fails.
-      String id = docEl.getAttributeByName(XmlQId).getValue();
-      String name = docEl.getAttributeByName(XmlQName).getValue();
-      String templateName = docEl.getAttributeByName(XmlQTemplate).getValue();
+      StartElement docEl = getStartElement(xr, XmlDocumentEl, null);
+
+      // id, name and template are required. The id is read first so that every later complaint
+      // about this document can name it.
+      String id = getRequiredAttribute(docEl, XmlQId, "document", null);
+      String name = getRequiredAttribute(docEl, XmlQName, "document", id);
+      String templateName = getRequiredAttribute(docEl, XmlQTemplate, "document", id);
       Entity entity;
       // The entity attribute is optional; without it, the rulebase's "global" entity is used.
       if(docEl.getAttributeByName(XmlEntity) != null)
@@ -170,7 +172,7 @@
       }
 
       //get the attributes element
-      getStartElement(xr, XmlAttributesEl);
+      getStartElement(xr, XmlAttributesEl, id);
 
       //get the template
       String templatePath = BIP_TEMPLATE_PATH + locale + "/" + templateName;
@@ -180,7 +182,8 @@
       // this document; the helpers accept null and skip storing.
       if(templateData != null) doc = new DocumentTemplate(id, name, templateName, templateData, entity, locale);
 
-      //get the included decision report elements
+      //get the included decision reports and custom properties, in whatever order they appear
+      ArrayList<String> includedAttrNames = new ArrayList<String>();
       XMLEvent event = XMLEventUtils.getNextSignificantEvent(xr, true);
       while (!XMLEventUtils.isEndEventForTag(event, XmlDocumentEl))
       {
@@ -189,11 +192,12 @@
           String eventName = event.asStartElement().getName().getLocalPart();
           if (eventName.equals(XmlIncludeDecisionEl))
           {
-            parseIncludedDecisionReports(xr, doc);
+            // Only gathered here, because further includes may follow other elements.
+            includedAttrNames.add(parseIncludedDecisionReport(xr, id));
           }
           else if (eventName.equals(XmlCustomPropsEl))
           {
-            parseCustomProps(xr, doc);
+            parseCustomProps(xr, doc, id);
           }
           else
           {
@@ -210,6 +214,9 @@
         event = XMLEventUtils.getNextSignificantEvent(xr, true);
       }
       XMLEventUtils.getNextSignificantEvent(xr); // consume end element
+
+      // A document without includes never has its included decision reports set.
+      if (!includedAttrNames.isEmpty()) storeIncludedDecisionReports(includedAttrNames, doc);
       return doc;
     }
     catch (XMLStreamException ex)
@@ -218,44 +225,39 @@
     }
   }
 
-  private static void parseIncludedDecisionReports(XMLEventReader xr, DocumentTemplate doc)
-  {
+  /**
+   * Consumes the start tag of one include element and returns the attribute name it asks for. The
+   * end tag is left for parseDocument's loop to step over, so nothing that follows the include is
+   * read here.
+   */
+  private static String parseIncludedDecisionReport(XMLEventReader xr, String docId)
+  {
+    StartElement includeEl = getStartElement(xr, XmlIncludeDecisionEl, docId);
+    return getRequiredAttribute(includeEl, XmlQAttr, "included decision reports", docId);
+  }
+
+  /**
+   * Stores all includes of one document at once, in the order in which they were read.
+   */
+  private static void storeIncludedDecisionReports(ArrayList<String> attrNames, DocumentTemplate doc)
+  {
+    // The template was missing; the elements have been consumed, but there is nowhere to store.
+    if (doc == null) return;
+
     try
     {
-      //get the include-decision-report elements
-      XMLEvent event = getStartElement(xr, XmlIncludeDecisionEl);
-
-      java.util.ArrayList<DecisionReportTarget> includedDecisionReports = new ArrayList<DecisionReportTarget>();
-      // Collects start elements until the attributes end tag, so includes must be the last
-      // children of attributes; consuming that end tag here leaves the reader ready for
-      // parseDocument's loop.
-      while (!XMLEventUtils.isEndEventForTag(event, XmlAttributesEl))
-      {
-        if (event.isStartElement())
-        {
-          StartElement propEl = event.asStartElement();
-          // The first include element, already read by getStartElement, is counted too, because
-          // event starts as that element; each target names an attribute by its attr value with
-          // the kind "attribute".
-          DecisionReportTarget decisionReportTarget = new DecisionReportTarget(
-            propEl.getAttributeByName(XmlQAttr).getValue(), "attribute"
-          );
-          includedDecisionReports.add(decisionReportTarget);
-        }
-        event = XMLEventUtils.getNextSignificantEvent(xr, false);
-      }
-      DecisionReportTarget[] includedDecisionReportArray = new DecisionReportTarget[includedDecisionReports.size()];
-      for (int idx = 0; idx < includedDecisionReports.size(); idx++)
-      {
-        includedDecisionReportArray[idx] = includedDecisionReports.get(idx);
-      }
-
-      // Skipped when the template was missing, after the elements have still been consumed.
-      if(doc != null) doc.setIncludedDecisionReports(includedDecisionReportArray);
+      DecisionReportTarget[] includedDecisionReportArray = new DecisionReportTarget[attrNames.size()];
+      for (int idx = 0; idx < attrNames.size(); idx++)
+      {
+        // Each target names an attribute by its attr value with the kind "attribute".
+        includedDecisionReportArray[idx] = new DecisionReportTarget(attrNames.get(idx), "attribute");
+      }
+
+      doc.setIncludedDecisionReports(includedDecisionReportArray);
     }
     catch (Exception ex)
     {
-      // Any failure, including a missing attr attribute, is rethrown as ScreenLoadingException.
+      // Any failure to build or store the targets is rethrown as ScreenLoadingException.
       throw new ScreenLoadingException("included decision reports", ex.getMessage(), ex);
     }
   }
@@ -263,12 +265,12 @@
   /**
    * target is cast to DocumentTemplate, so callers must pass null or a DocumentTemplate.
    */
-  private static void parseCustomProps(XMLEventReader xr, Object target)
+  private static void parseCustomProps(XMLEventReader xr, Object target, String docId)
   {
     try
     {
       //get the custom property elements
-      XMLEvent event = getStartElement(xr, XmlCustomPropsEl);
+      XMLEvent event = getStartElement(xr, XmlCustomPropsEl, docId);
 
       java.util.HashMap<String,String> props = new java.util.HashMap<String,String>();
       while (!XMLEventUtils.isEndEventForTag(event, XmlCustomPropsEl))
@@ -282,10 +284,11 @@
           // Only property children are allowed; any other element aborts loading.
           if (!propEl.getName().getLocalPart().equals(XmlPropEl))
           {
-            throw new ScreenLoadingException("custom properties", "unexpected element: "+propEl.getName().getLocalPart());
+            throw new ScreenLoadingException("custom properties",
+              "unexpected element: " + propEl.getName().getLocalPart() + describePosition(propEl, docId));
           }
 
-          String key = propEl.getAttributeByName(XmlQName).getValue();
+          String key = getRequiredAttribute(propEl, XmlQName, "custom properties", docId);
           // The element's text becomes the value; a repeated name overwrites the earlier value in
           // the map.
           String val = XMLEventUtils.getAllCharacters(xr);
@@ -302,14 +305,62 @@
   }
 
   /**
+   * Returns the value of an attribute that el must carry. source is the first argument of the
+   * ScreenLoadingException thrown when it is absent; docId may be null if not yet known.
+   */
+  private static String getRequiredAttribute(StartElement el, QName attrName, String source, String docId)
+  {
+    // Spelled out in full because Attribute is imported from the determinations engine.
+    javax.xml.stream.events.Attribute attr = el.getAttributeByName(attrName);
+    if (attr == null)
+    {
+      throw new ScreenLoadingException(source, "element '" + el.getName().getLocalPart() + "' has no '"
+        + attrName.getLocalPart() + "' attribute" + describePosition(el, docId));
+    }
+    return attr.getValue();
+  }
+
+  /**
+   * Says what was found in place of an expected element, and where; meant to follow the text that
+   * names the expected element.
+   */
+  private static String describeMismatch(XMLEvent event, String docId)
+  {
+    String found;
+    if (event == null) found = "nothing";
+    else if (event.isStartElement()) found = "element '" + event.asStartElement().getName().getLocalPart() + "'";
+    else if (event.isEndElement()) found = "end of element '" + event.asEndElement().getName().getLocalPart() + "'";
+    else found = "other content";
+
+    return " but found " + found + describePosition(event, docId);
+  }
+
+  /**
+   * Gives the document and line of an event as the tail of an error message. Either part is left
+   * out when it is not known, so the result can be empty.
+   */
+  private static String describePosition(XMLEvent event, String docId)
+  {
+    StringBuilder position = new StringBuilder();
+    if (docId != null) position.append(" in document '").append(docId).append("'");
+
+    // A reader that does not track positions gives a negative line number.
+    if (event != null && event.getLocation() != null && event.getLocation().getLineNumber() > 0)
+    {
+      position.append(" at line ").append(event.getLocation().getLineNumber());
+    }
+    return position.toString();
+  }
+
+  /**
    * Consumes exactly one significant event and requires it to open elName, naming the expected
-   * element in the error.
-   */
-  private static StartElement getStartElement(XMLEventReader xr, String elName) {
+   * element and what was found instead in the error. docId is null while no document id is known.
+   */
+  private static StartElement getStartElement(XMLEventReader xr, String elName, String docId) {
     try {
       XMLEvent event = XMLEventUtils.getNextSignificantEvent(xr);
       if (!XMLEventUtils.isStartEventForTag(event, elName)) {
-        throw new ScreenLoadingException(elName, "expected element '" + elName + "'");
+        throw new ScreenLoadingException(elName, "expected element '" + elName + "'" + describeMismatch(event, docId));
       }
       return event.asStartElement();
     } catch(XMLStreamException ex) {
